On the group details screen, both destructive buttons act the moment they are tapped. "Clear history" deletes the group conversation and its stored messages at once. The exit button leaves the group, or dissolves it when the user is the owner, with no chance to back out, so a mistap can wipe a group for everyone.

While the server call runs there is also no sign of progress, and the button stays live. Both actions should ask first. Leaving or dissolving should then show that it is in progress until it succeeds or fails.

Today the screen wires both buttons to one `onClickListener`. The `btn_clean` case calls `deleteConversation(groupId, true)` straight away, and its own comment says the toast follows whatever the outcome. The `btn_exit` case calls `exitGroup()` straight away. That starts a thread calling `destroyGroup` when `isOwner` is true and `leaveGroup` otherwise. Neither path asks the user anything.

Clearing is irreversible locally, because the `true` argument drops the stored messages. Dissolving is irreversible for every member of the group. That asymmetry between a single tap and a permanent result is the weakness I want to fix.

A second gap sits inside `exitGroup()`. The thread starts, and the UI shows nothing until the call returns. On success the activity finishes; on a `HyphenateException` a toast appears. In between, the button still reads "exit" or "dismiss" and can be tapped again, which would start a second thread doing the same server call. The user has no way to tell that anything is happening, which makes the repeat tap more likely.

I want one feature to close both gaps. Each destructive action goes through a confirmation dialog. Confirming the exit then disables the button and shows a non-cancelable progress dialog until the thread reports back. The progress ends either in the existing success path (delete the conversation, `setResult(RESULT_OK)`, `finish()`) or the existing failure path (toast `e.getDescription()`). On failure the button is re-enabled so the user can try again.

The screen has no dedicated wording resources for the confirmation, and I can only touch this class. So I reuse what is already on screen. The confirmation title is the tapped button's own label. For the exit button that is already resolved from `R.string.im_dismiss_group` or `R.string.im_exit_group` via `isOwner`, so the dialog automatically says the right thing for owners and members. The message is the group name the title bar shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. To have the name available outside `onCreate`, I turn the local `groupName` into a field. I then resolve the fallback to `group.getGroupName()` into it once, and set the title from the field. The title bar shows exactly what it shows today.

The clean button is only looked up in `onCreate` to set its listener. In the confirmation I read its text through `findViewById(R.id.btn_clean)` rather than keeping another field. The exit button, though, is touched from three places: the confirmation title, disabling before the thread starts, and re-enabling in the failure runnable. So `btnExit` becomes a field, assigned where the local is declared now. Its label is still set from `isOwner` on the same line as before.

I considered asking only for the dissolve case, since leaving is less drastic for others. But leaving is still something the user cannot undo alone, and clearing history loses data too. Treating all three consistently is simpler to reason about and to test. I also considered putting the progress state on the title or the button text instead of a dialog. A non-cancelable `ProgressDialog` has a useful side effect: it blocks the back button and the left title image while the call is in flight. The user cannot leave the screen half way and come back to a group they are no longer in.

The dialog outlives nothing by design, but the activity could still be destroyed while it shows, for example on a configuration change. A window attached to a destroyed activity leaks. So I add a small `dismissProgress()` helper that dismisses the dialog if showing and clears the field. I call it from both runnables posted by the thread and from an `onDestroy` override that then calls `super.onDestroy()`. The base activity probably has its own `onDestroy`, so delegating to super keeps that intact.

Double confirmation is an edge case. A fast double tap on the exit button could open two confirmation dialogs before the first one covers the button. Confirming both would call `exitGroup()` twice. Since `exitGroup()` disables `btnExit` as its first step, the positive button only calls it while `btnExit.isEnabled()` is true. The second confirmation then becomes a no-op. A failed call re-enables the button, so a genuine retry still works.

Take an owner on the dissolve path. Today a tap on the exit button runs `destroyGroup(groupId)` immediately, and on success the activity finishes with `RESULT_OK`. With the change, the tap opens a dialog titled with the `im_dismiss_group` text and showing the group name. Cancel leaves everything as it was: no server call, no conversation deleted. OK disables the button, shows the progress dialog, and runs `destroyGroup`. On success the conversation is deleted on the worker thread as before, the progress is dismissed, and the activity finishes with `RESULT_OK`. If the server throws, the progress is dismissed, the button comes back, and the same description toast appears. The "return" in the catch block still skips the cleanup and the result, so that comment stays true.

For clearing, a tap today deletes the conversation and shows the `im_msg_cleaned` toast in the same instant. With the change, the tap opens a dialog titled with the clean button's text. Only OK runs `deleteConversation(groupId, true)` and the toast, in the same order as before. I move the comment about the second argument and the unconditional toast into that positive handler, where those lines now live.

Callers are unaffected at the contract level. The chat screen starts this activity for a result and still gets `RESULT_OK` only after a successful leave or dissolve. It still gets no result after a cancel or failure, exactly the existing cases. The extras "groupId" and "groupname" are read the same way. The social jobs test starts the activity in the same manner and still compiles. Any expectation there that a click on `btn_exit` hits the group manager directly now needs the confirmation accepted first, which is the point of the change.

The comments need mending. The file header says `exitGroup` runs the call on a worker thread and succeeds into cleanup. I extend it to say both actions confirm first and that the call runs behind a progress dialog with the button disabled. The class javadoc gains a sentence that both actions ask first. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes.

A test should pin down several things. Clicking `btn_clean` alone leaves the conversation in place, and accepting the dialog deletes it and shows the cleaned toast. Clicking `btn_exit` and cancelling calls neither `leaveGroup` nor `destroyGroup`. Accepting leads, for a non-owner, to `leaveGroup` and a finish with `RESULT_OK`. A thrown `HyphenateException` leaves the activity open with `btnExit` enabled again and no progress dialog showing. A second confirmation while the first exit is running must not start another call.

@@ -2,12 +2,16 @@
  * Shows a chat group's members and lets the user clear its history or leave it. onCreate looks the
  * group up in the local group manager by the "groupId" extra. It decides from the group's owner
  * whether the exit button dissolves the group or leaves it. Member nicknames are listed in the
- * same order as the members list, so a row's position indexes that list. exitGroup runs the server
- * call on a worker thread, and only when the call succeeds does it delete the local conversation
- * and finish with RESULT_OK.
+ * same order as the members list, so a row's position indexes that list. Clearing the history and
+ * leaving or dissolving both ask for confirmation first. exitGroup runs the server call on a
+ * worker thread behind a progress dialog with the exit button disabled, and only when the call
+ * succeeds does it delete the local conversation and finish with RESULT_OK.
  */
 package com.lannero.suiwoo.activity.im;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,24 @@
 
 /**
  * 群聊信息: the group's members (a row opens the profile), clearing its chat history, and leaving
- * the group, which its owner dissolves instead. Extras "groupId" and "groupname"; after leaving,
- * the result is RESULT_OK, so the chat closes too.
+ * the group, which its owner dissolves instead. Both actions ask first. Extras "groupId" and
+ * "groupname"; after leaving, the result is RESULT_OK, so the chat closes too.
  */
 public class GroupDetailsActivity extends SuiWooBaseActivity {
 
     private String groupId;
+    /**
+     * The name shown in the title bar; the confirmation dialogs show it as well.
+     */
+    private String groupName;
+    /**
+     * Disabled while leaving or dissolving is in progress, enabled again if the call fails.
+     */
+    private Button btnExit;
+    /**
+     * Shown while the server call in exitGroup runs; null when nothing is in progress.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Fixed once in onCreate; both the button's label and the choice in exitGroup read this same
      * flag.
@@ -50,7 +66,7 @@
         super.onCreate(savedInstanceState);
         init(R.layout.im_new_activity_group_details);
         groupId = getIntent().getStringExtra("groupId");
-        String groupName = getIntent().getStringExtra("groupname");
+        groupName = getIntent().getStringExtra("groupname");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // Compares the group's owner with the chat account currently signed in.
         isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
@@ -59,7 +75,10 @@
         initTitleView();
         titleLeftImage.setVisibility(View.VISIBLE);
         // Uses the group's stored name when the "groupname" extra is missing or empty.
-        titleText.setText(TextUtils.isEmpty(groupName) ? group.getGroupName() : groupName);
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = group.getGroupName();
+        }
+        titleText.setText(groupName);
         titleLeftImage.setOnClickListener(onClickListener);
 
         List<String> names = new ArrayList<String>();
@@ -77,7 +96,7 @@
                 userDetailsInfo(members.get(position), null);
             }
         });
-        Button btnExit = (Button) findViewById(R.id.btn_exit);
+        btnExit = (Button) findViewById(R.id.btn_exit);
         btnExit.setText(getResources().getString(isOwner ? R.string.im_dismiss_group : R.string.im_exit_group));
         btnExit.setOnClickListener(onClickListener);
         findViewById(R.id.btn_clean).setOnClickListener(onClickListener);
@@ -91,19 +110,59 @@
                     finish();
                     break;
                 case R.id.btn_clean:
-                    // The second argument asks for the stored messages to go along with the
-                    // conversation; the toast follows straight after, whatever the outcome.
-                    EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-                    ToastUtils.show(GroupDetailsActivity.this, getResources().getString(R.string.im_msg_cleaned));
+                    confirmClean();
                     break;
                 case R.id.btn_exit:
-                    exitGroup();
+                    confirmExit();
                     break;
             }
         }
     };
 
+    /**
+     * Asks before the history is cleared; the dialog's title is the clean button's own label.
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) findViewById(R.id.btn_clean)).getText())
+                .setMessage(groupName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument asks for the stored messages to go along with the
+                        // conversation; the toast follows straight after, whatever the outcome.
+                        EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                        ToastUtils.show(GroupDetailsActivity.this, getResources().getString(R.string.im_msg_cleaned));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before leaving or dissolving; the title is the exit button's label, which already says
+     * which of the two it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setMessage(groupName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means an earlier confirmation is already running.
+                        if (btnExit.isEnabled()) {
+                            exitGroup();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void exitGroup() {
+        btnExit.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, btnExit.getText(), groupName, true, false);
         // Leaving or dissolving is a server call: it runs off the UI thread.
         new Thread() {
             @Override
@@ -118,6 +177,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
+                            btnExit.setEnabled(true);
                             ToastUtils.show(GroupDetailsActivity.this, e.getDescription());
                         }
                     });
@@ -130,6 +191,7 @@
                     public void run() {
                         // The result is set before finish so that it is the one delivered to the
                         // caller.
+                        dismissProgress();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -137,4 +199,18 @@
             }
         }.start();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
